ApiStatus groups its codes into bands, but the only question a caller can ask about a code is whether it is exactly 2000. Anyone who wants to treat all parameter problems or all business-logic failures alike has to list constants or repeat the band limits by hand, and such copies go stale when a band grows. Callers should be able to ask for each failure band through isParameterError, isVerificationError, isAccessError, isThrottled and isLogicalError. Each answers true only for codes defined in its band. Existing constants and isSuccess keep their values and behaviour.

The comment at the top describes a clear scheme: 2001 to 2002 for parameters, 4002 to 4007 for captcha and sign-in checks, 4100 to 4103 for access and quota limits, 4200 for throttling and 5000 to 5057 for business logic. The only thing that scheme offers in code is isSuccess, which returns i == 2000. Everything else about the bands lives in prose.

That leaves a gap for any caller that does not care which failure it got, only what kind. A screen that wants to ask the user to wait, to sign in again or to show a general failure has to spell the range out itself. The numbers would then sit in a second place, and the comment on the business-logic band already expects it to grow, since it names 5058 as the next free number.

So I want one boolean question per failure band, next to isSuccess and in the same shape: public, static, taking the raw int. That fits how a response code is handled here, as a plain number, and it lets a caller move from listing constants to asking one question without converting anything first.

I consider an enum of categories with a single lookup. It would allow a switch, but it adds a new type and needs an answer for codes that belong nowhere, which forces a decision about an unknown member. The existing predicate style already handles that case quietly: an unrecognized code is simply false everywhere. Five small predicates are the lighter fit.

The real choice is where each band ends. I could accept whole blocks, such as everything from 5000 to 5999, so that a code the server introduces later is classified in advance. Nothing in the comments says the server reserves those blocks, though, and the stated ranges stop at particular numbers. I prefer to recognize only what is defined here, just as isSuccess tests equality and not a range.

Exact ends have a maintenance cost: whoever adds 5058 must also move the end of the band. To make that hard to overlook, I place a private constant directly under the last code of each multi-code band and define it in terms of that code, so LAST_LOGICAL_ERROR is NOT_FIND_ACTIVE_SUBSCRIPTION and not a loose 5057. The comment that announces the next free number also gains a sentence saying what has to move with it. The lower ends are the first constants of the bands, which have no reason to change.

Take 5020 as an input. Today isSuccess(5020) is false and that is all this class can say; 4200 or 2002 gives exactly the same answer. With the new methods isLogicalError(5020) is true, because 5020 lies between 5000 and 5057, while the other four are false. For 2002, isParameterError is true and isLogicalError is false. The caller can finally tell the two failures apart by kind without knowing either number.

The edges deserve care. Both ends are inclusive, so 5000 and 5057 are logical failures and 4999 and 5058 are not. The captcha band starts at 4002, and its comment says no 4000 or 4001 constant is defined, so isVerificationError(4001) is false. Success itself sits right beside the parameter band, so isParameterError has to start at 2001 and leave 2000 out. The bands do not overlap, which means at most one of the five methods is true for any int, and none is true when isSuccess is.

Some names could mislead a reader. SEND_CAPTCHA_ERROR is 5001, so it counts as a logical failure and not as a verification failure, although it mentions a captcha. NOT_AUTHENTICATED is 4100, which puts it with the access codes and not with the sign-in checks that end at 4007. I follow the numbers, because the bands are numeric, and I say so in the method comments so that nobody picks the wrong question by name. Likewise isLogicalError covers the whole band and not just the LOGICAL_ERROR constant, and isParameterError is wider than PARAMETER_ERROR.

Throttling is a single code, so isThrottled compares with THROTTLED directly and needs no end constant. The four range tests share a tiny private helper with inclusive bounds, which keeps the comparison in one place and avoids a slip between a strict and an inclusive sign in one of them.

Existing callers are not affected. No constant changes its value, isSuccess keeps its literal comparison, and the only additions to the public surface are the five static methods. The end constants stay private because they are bookkeeping: a public LAST_LOGICAL_ERROR would look like a code the server can send, and its value would shift as the band grows. The comment at the top does need an update, since it speaks of a single helper and of comparing against constants as the only way to use the class.

A test should pin the first and last code of every band as true and the neighbours just outside as false: 2000 and 2003, 4001 and 4008, 4099 and 4104, 4199 and 4201, 4999 and 5058. It should also assert that 5001 is logical only and that 4100 is an access code only. A loop over a range such as 0 to 6000, checking that no number satisfies more than one of the six predicates, would guard against bands drifting into each other later.

@@ -1,9 +1,10 @@
 /*
- * Holds the numeric status codes exchanged with the server and a helper that recognizes the
- * success code. The values fall in bands: 2000 for success, 2001 to 2002 for request parameter
- * problems, 4002 to 4007 for captcha and sign-in checks, 4100 to 4103 for access and quota limits,
- * 4200 for throttling, and 5000 to 5057 for business-logic failures. Callers compare a response
- * code against these constants; nothing here maps a code to text.
+ * Holds the numeric status codes exchanged with the server, a helper that recognizes the success
+ * code and one helper per failure band. The values fall in bands: 2000 for success, 2001 to 2002
+ * for request parameter problems, 4002 to 4007 for captcha and sign-in checks, 4100 to 4103 for
+ * access and quota limits, 4200 for throttling, and 5000 to 5057 for business-logic failures.
+ * Callers compare a response code against these constants, or ask a band helper what kind of
+ * failure it is; nothing here maps a code to text.
  */
 package ai.eltano.server.model;
 
@@ -23,8 +24,13 @@
     public static final int PARAMETER_ERROR = 2001;
     public static final int NOT_FOUND_PARAMETER = 2002;
     /**
+     * End of the parameter band, inclusive; isParameterError relies on it.
+     */
+    private static final int LAST_PARAMETER_ERROR = NOT_FOUND_PARAMETER;
+    /**
      * Business-logic failures run from 5000 to 5057 with no gaps and no repeats, so the next free
-     * number is 5058.
+     * number is 5058. A code added there must also become LAST_LOGICAL_ERROR, or isLogicalError
+     * does not recognize it.
      */
     public static final int LOGICAL_ERROR = 5000;
     public static final int SEND_CAPTCHA_ERROR = 5001;
@@ -89,6 +95,10 @@
     public static final int REDEMPTION_CODE_CONFIG_ERROR = 5056;
     public static final int NOT_FIND_ACTIVE_SUBSCRIPTION = 5057;
     /**
+     * End of the business-logic band, inclusive; isLogicalError relies on it.
+     */
+    private static final int LAST_LOGICAL_ERROR = NOT_FIND_ACTIVE_SUBSCRIPTION;
+    /**
      * Captcha and authentication codes start at 4002, and no 4000 or 4001 constant is defined;
      * they come after the 5000 band only in source order.
      */
@@ -99,12 +109,20 @@
     public static final int AUTHENTICATION_FAILED = 4006;
     public static final int VERIFY_FAILED = 4007;
     /**
+     * End of the captcha and authentication band, inclusive; isVerificationError relies on it.
+     */
+    private static final int LAST_VERIFICATION_ERROR = VERIFY_FAILED;
+    /**
      * Access codes from 4100: not signed in, feature not available, and two quota limits.
      */
     public static final int NOT_AUTHENTICATED = 4100;
     public static final int FEATURE_NOT_ACCESSIBLE = 4101;
     public static final int QUOTA_NOT_ENOUGH = 4102;
     public static final int QUOTA_NOT_SUMMARY_IMAGE = 4103;
+    /**
+     * End of the access band, inclusive; isAccessError relies on it.
+     */
+    private static final int LAST_ACCESS_ERROR = QUOTA_NOT_SUMMARY_IMAGE;
     public static final int THROTTLED = 4200;
 
     private ApiStatus() {
@@ -117,4 +135,48 @@
     public static final boolean isSuccess(int i) {
         return i == 2000;
     }
+
+    /**
+     * True for every request parameter problem, 2001 to 2002, not only for PARAMETER_ERROR.
+     */
+    public static final boolean isParameterError(int i) {
+        return isInBand(i, PARAMETER_ERROR, LAST_PARAMETER_ERROR);
+    }
+
+    /**
+     * True for the captcha and sign-in checks, 4002 to 4007. NOT_AUTHENTICATED (4100) is an access
+     * code and SEND_CAPTCHA_ERROR (5001) a business-logic code, so both are false here.
+     */
+    public static final boolean isVerificationError(int i) {
+        return isInBand(i, CAPTCHA_ERROR, LAST_VERIFICATION_ERROR);
+    }
+
+    /**
+     * True for the access and quota codes, 4100 to 4103.
+     */
+    public static final boolean isAccessError(int i) {
+        return isInBand(i, NOT_AUTHENTICATED, LAST_ACCESS_ERROR);
+    }
+
+    /**
+     * True only for THROTTLED, the single code of its band.
+     */
+    public static final boolean isThrottled(int i) {
+        return i == THROTTLED;
+    }
+
+    /**
+     * True for every business-logic failure defined here, 5000 to 5057, not only for
+     * LOGICAL_ERROR. A code past the end of the band, such as 5058, is false.
+     */
+    public static final boolean isLogicalError(int i) {
+        return isInBand(i, LOGICAL_ERROR, LAST_LOGICAL_ERROR);
+    }
+
+    /**
+     * Both ends are inclusive.
+     */
+    private static boolean isInBand(int i, int first, int last) {
+        return i >= first && i <= last;
+    }
 }
